The disk cache built by the factory always takes a fixed 2% of the volume's total space, clamped between 10 MiB and 250 MiB. Callers that want a larger or smaller share cannot choose one. The share should be adjustable per factory, while existing callers keep today's 2%.

In case 4, `maxSize` is computed as `0.02 * (fs.getBlockSizeLong() * blockCountLong)` and then passed through `StdlibHelpers.coerceIn` with bounds 10485760 and 262144000. The 0.02 is a literal inside `invoke`, and the only construction input is `index`. So every factory that builds the disk cache uses the same share. On small volumes that share often falls below the 10 MiB floor. A caller that wants more room for the cache has no way to ask for it.

I will add a second constructor that takes the percentage and keep it in a public final field next to `index`. The existing one-argument constructor delegates with 0.02, so `DependencyFactory(3)` and every other current call behave exactly as today. I keep the clamp bounds unchanged and apply them after the configurable share. The cache therefore stays within the same floor and ceiling whatever share is chosen. I considered making the bounds configurable too, but the task is only about the share, and the floor still serves as the fallback size when `StatFs` fails.

The constructor rejects values outside 0.0..1.0 with an `IllegalArgumentException`. I write the check as a negated "inside range" test so that NaN is rejected as well; a plain `<`/`>` test would let NaN through. A share of 0.0 is allowed and simply yields the 10 MiB floor. Only case 4 reads the field. All other cases ignore it, so giving a non-default share together with another index has no effect. The comment above the computation has to mention the field instead of a bare 2%. Its worked examples still hold for the default. A test should check that the one-argument constructor stores 0.02, that -0.1, 1.5 and NaN are rejected, and that 1.0 is accepted.

Two examples. For a 256 MiB volume, the present code gives 268435456 × 0.02 = 5368709, which is raised to 10485760. With a share of 0.05 it gives 13421772, which lies inside the bounds and is kept. For a 64 GiB volume, a share of 0.05 gives 3435973836, which is still cut to 262144000, just as with 0.02.

@@ -53,8 +53,22 @@
      */
     public final int index;
 
+    /**
+     * Share of the volume's total bytes that case 4 gives to the disk cache before clamping. Only
+     * case 4 reads it; the single-argument constructor uses 0.02.
+     */
+    public final double diskCachePercent;
+
     public DependencyFactory(int i) {
+        this(i, 0.02);
+    }
+
+    public DependencyFactory(int i, double percent) {
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            throw new IllegalArgumentException("percent must be in 0.0..1.0: " + percent);
+        }
         index = i;
+        diskCachePercent = percent;
     }
 
     @Override
@@ -118,11 +132,11 @@
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
                         long blockCountLong = fs.getBlockCountLong();
-                        // Takes 2% of the volume's total bytes (block size times block count) and
-                        // clamps it to 10485760..262144000 bytes. A 64 GiB volume gives
-                        // 1374389534, cut to 262144000; a 256 MiB volume gives 5368709, raised to
-                        // 10485760.
-                        maxSize = StdlibHelpers.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        // Takes diskCachePercent (0.02 by default) of the volume's total bytes
+                        // (block size times block count) and clamps it to 10485760..262144000
+                        // bytes. With 0.02 a 64 GiB volume gives 1374389534, cut to 262144000; a
+                        // 256 MiB volume gives 5368709, raised to 10485760.
+                        maxSize = StdlibHelpers.coerceIn((long) (diskCachePercent * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
                     } catch (Exception e) {
                         // keeps the minimum size when the disk cannot be queried
                     }
